The interval list for the count-interval rule can only be written as raw milliseconds, so a schedule like "first time now, then after a day, then every two days" has to be typed as "0,86400000,172800000". Such values are hard to read and easy to get wrong by a factor of ten. The list should also accept readable units: milliseconds, seconds, minutes, hours and days, such as "0,1d,2d". Existing plain-number lists must keep their exact meaning. Malformed entries must still be rejected with NumberFormatException, and so must values too large to hold in milliseconds.

Today `parseIntervals` splits the extra string on commas and hands each trimmed piece straight to `Long.parseLong`. Every interval is therefore a bare count of milliseconds. The class comment's own example, "0,86400000,172800000", shows the trouble. Nobody can tell at a glance that it means zero, one day and two days. A missing zero turns a day into under three hours without any error. The rule exists to space out occurrences over hours and days, so the configuration should say hours and days.

I want each comma-separated entry to be either a bare long, which keeps meaning milliseconds, or a long followed by one of a few unit suffixes: ms, s, m, h, d. That keeps every stored or shipped configuration valid and unchanged. "0, 1000,5000" still parses to 0, 1000 and 5000. The same configuration can now also be written as "0,1s,5s".

I see two other ways to do this. One is a separate extra format, say a leading marker that switches the whole list to seconds. That means two syntaxes and still no days. The other is to make the unit a setting elsewhere, but the extra string is the only configuration the constructor receives, so the unit has to live inside it. Per-entry suffixes are the smallest extension that a human reader understands without documentation.

I will put the per-entry work in its own static helper, `parseInterval`, called from the loop in `parseIntervals`. The list method keeps its shape and its signature. VariantIntervalController calls `CountIntervalController.parseIntervals(extra)`, so it probably gains units too without any change of its own. I make the helper public static like its neighbours, so other rules can parse a single duration the same way.

The suffixes need care because "ms" ends with both "m" and "s". I keep the suffixes in an ordered array with "ms" first, followed by "s", "m", "h" and "d", and a parallel array of their sizes in milliseconds from `TimeUnit`. The first suffix the trimmed entry ends with wins. "5ms" matches "ms" and gives 5. "5s" does not end with "ms" and matches "s", giving 5000. "5m" gives 300000. Whatever precedes the suffix is trimmed again, so "2 h" is accepted and gives 7200000. An entry with no known suffix falls through to `Long.parseLong` exactly as today.

Failure cases must keep throwing `NumberFormatException`, since callers rely on that. An empty extra still splits to a single empty entry, matches no suffix and fails in `Long.parseLong("")`. "1,a" fails on "a" the same way. An unknown unit such as "3w" reaches `Long.parseLong("3w")` and throws. A lone "d" leaves an empty number and throws. Multiplication can overflow: "9223372036854775807d" would silently wrap to a negative interval, which `getInterval` would then treat as always elapsed. So I compare the number against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying, and throw `NumberFormatException` when it is out of range. I avoid `Math.multiplyExact` because it needs a newer Android API level than the rest of this code probably targets, and it would throw `ArithmeticException`, the wrong type.

Negative values were accepted before as plain numbers, and they still are, with or without a unit. "-1h" gives -3600000. Rejecting them would change behaviour that nothing asks to change. Units are matched case-sensitively and only in lower case. This avoids reading "M" as minutes when someone means months, and it needs no locale handling. The stored preference keys and the values written by `check()` and `commit()` stay as they are. Only the reading of the extra string widens.

The class comment describes the extra format and now has to list the units and the new failure cases. The example comment over `parseIntervals` gains a line showing the unit form, and the helper gets a short comment with worked values. `java.util.concurrent.TimeUnit` is the one new import. It is part of the standard library and available on Android.

Tests should pin down several cases:
- "0, 1000,5000" and "0,1s,5s" produce the same list.
- "1ms", "1s", "1m", "1h" and "1d" give 1, 1000, 60000, 3600000 and 86400000.
- "2 h" and " 30s " are accepted.
- "", "1,a", "3w", "d" and an overflowing day count all throw `NumberFormatException`.
- A controller built with "1s" behaves like one built with "1000" once its last-time preference is rewound.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Passes when at least the interval picked by the number of commits so far has gone by since the
@@ -12,12 +13,24 @@
  * second intervals[1], and the last interval repeats for ever after. Before the first commit the
  * wait is counted from the first check(), which stores that time.
  *
- * extra: comma-separated intervals in milliseconds, for example "0,86400000,172800000"; an empty
- * list or a value that is not a long throws.
+ * extra: comma-separated intervals, for example "0,86400000,172800000" or "0,1d,2d". A bare number
+ * is milliseconds; a number may instead end with one of the units ms, s, m, h or d, optionally
+ * after spaces. An empty list, a value that is not a long, an unknown unit or a value too large
+ * for milliseconds throws NumberFormatException.
  */
 public class CountIntervalController implements Controller {
 	public static final String SUFFIX_COUNT = "_count_interval_count";
 	public static final String SUFFIX_LAST_TIME = "_count_interval_last_time";
+
+	// checked in this order, so "ms" wins over "m" and "s"
+	private static final String[] UNIT_SUFFIXES = {"ms", "s", "m", "h", "d"};
+	private static final long[] UNIT_MILLIS = {
+		1,
+		TimeUnit.SECONDS.toMillis(1),
+		TimeUnit.MINUTES.toMillis(1),
+		TimeUnit.HOURS.toMillis(1),
+		TimeUnit.DAYS.toMillis(1)
+	};
 
 	final Context mContext;
 	final SharedPreferences mSp;
@@ -61,12 +74,13 @@
 	
 	/*
 	 * value="0, 60000,3600000", return [0, 60000, 3600000]
+	 * value="0, 1m,1 h", return [0, 60000, 3600000]
 	 * */
 	public static List<Long> parseIntervals(String value) {
 		List<Long> ret = new ArrayList<>();
 		String[] array = value.split(",");
 		for(String item : array) {
-			ret.add(Long.parseLong(item.trim()));
+			ret.add(parseInterval(item));
 		}
 		return ret;
 	}
@@ -81,4 +95,25 @@
 			return intervals.get(intervals.size() - 1);
 		}
 	}
+
+	/*
+	 * item="1500" or "1500ms" returns 1500, "30s" 30000, "2 h" 7200000, "1d" 86400000;
+	 * throws NumberFormatException when the number is missing, is not a long, has an unknown
+	 * unit or does not fit in milliseconds
+	 * */
+	public static long parseInterval(String item) {
+		String text = item.trim();
+		for(int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			String suffix = UNIT_SUFFIXES[i];
+			if(text.endsWith(suffix)) {
+				long number = Long.parseLong(text.substring(0, text.length() - suffix.length()).trim());
+				long factor = UNIT_MILLIS[i];
+				if(number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+					throw new NumberFormatException("Interval out of range: " + item);
+				}
+				return number * factor;
+			}
+		}
+		return Long.parseLong(text);
+	}
 }
